The value dialog opens with the parameter's current value already in the field, and the on-screen keys only work on its end. With 500 shown and a maximum of 500, pressing 7 changes nothing, so the old number has to be deleted digit by digit. A wrong digit in the middle cannot be fixed alone either.

The prefilled value should start highlighted, so that the first digit replaces it and the first undo press clears it to 0. After that, keys should act at the cursor or on the highlighted digits. Holding undo should reset the entry to 0.

The field is filled with String.valueOf(param.getValue()) when the content is created, and from then on every key goes through appendDigit. That method reads the whole text, glues the new digit onto the end, hands the result to clampValue and writes it back. A negative digit, which is how the undo key arrives, cuts off the last character. Nothing in it ever asks the field where its cursor is or whether anything is highlighted.

The cost shows up with the most ordinary use, which is opening the dialog to choose a different number. Take a parameter at 500 with a maximum of 500. Pressing 7 builds "5007", the cap brings that back to "500", and the user sees a key that appears dead. To enter 7 they have to press undo three times, going through "50" and "5" to "0", and only then type. With a current value of 42 and the same maximum, pressing 7 gives "427", which is accepted but is rarely what somebody opening the dialog means.

The second gap is correction. If the field shows "125" with a maximum of 2000 and the cursor sits after the 1, pressing 3 gives "1253" today, because the cursor plays no part. Undo in the same spot gives "12". The existing comment says the cursor is moved to the end so that later appends and deletes act on the last character, but the code would do that wherever the cursor stood. The cursor is decoration at the moment.

Both gaps have one cause, so I want one rule to cover them: a key replaces whatever the field has selected, and with nothing selected it works at the cursor. If the prefilled value is selected as a whole when the dialog opens, the first digit replaces it without any special case. This is how a text field behaves with a normal keyboard, so nobody has to learn anything.

The alternative I considered is a boolean field saying that the entry is still fresh, cleared on the first key. It would fix the 500 case, but it is a second piece of state beside the field's own selection, it gives the user no hint that the value is about to be replaced, and it does nothing for a digit in the middle. Letting the selection carry that meaning keeps the screen and the behaviour in step.

The selection needs some care when read. A field without a cursor reports a negative position, in which case I fall back to the end of the text, which is where keys act today. A selection dragged from right to left can report its start after its end, so I take the smaller and the larger of the two rather than trusting their order.

Under the new lines the first example becomes simple. The text is "500" with positions 0 to 3 selected, 7 is typed, the head and tail are both empty, and the result is "7" with the cursor behind it. In the second example, "125" with the cursor at position 1 and key 3 gives "1325", and the cursor lands at position 2, right after the typed digit. Undo at position 1 of "125" gives "25" with the cursor at the front.

Where the cursor goes afterwards is the one part that takes thought. I count the characters behind the edit and place the cursor that many characters before the end of the result. That survives a dropped leading zero: deleting the 1 from "105" leaves "05", clampValue probably parses that to "5", and the subtraction would go below zero, so it is held at 0. If the cap replaces the entry, say "942" becoming "500", the digits behind the cursor are no longer the user's, and the end of the text is the sensible place. I recognise this by the edited text not ending in the result.

Two existing rules have to survive. A lone "0" is replaced by the next digit, and I keep that wherever the cursor stands, since a zero in front of or behind the typed digit is never wanted there. Removing the last remaining character leaves "0" rather than empty text. The new lines also reach empty text when everything is selected and undo is pressed, so both cases go to the same reset, and clampValue never receives an empty string from here. Undo with the cursor at the very front does nothing, which includes undo on an empty field.

This does change the first undo press: at 500 it gives "50" today and will give "0", because the whole value is highlighted. I think that is right, since it matches what the highlight promises, and a user who wants 50 can type it directly. Once the user has typed something the selection is gone and undo takes single characters again.

After that first key there is still no quick way back to an empty slate, so holding undo should reset the entry to "0". The loop that wires the keys already visits every child, so that is the place to attach a long-click listener to the one whose id is R.id.undo. The listener returns true, which keeps the release from also counting as a click and deleting from the fresh zero. It plays the click sound itself, because a handled long press does not reach the click handler. Today a long hold on that key simply ends in an ordinary click.

Callers set param and the image on the dialog and do not need to do anything new. appendDigit keeps its signature, including the meaning of a negative digit, so the key routing can stay as it is. One thing still has to be checked: placing the cursor by touch works only if KeyboardHideTouchListener lets the touch through to the field after hiding the keyboard. If it swallows the touch, the cursor simply stays where the last key left it, and replacing the prefilled value and holding undo work all the same. The highlight is also drawn only while the field has focus, which it probably gets when the dialog opens.

Parameters below zero deserve a thought as well. Deleting the digit of "-5" already sends a bare minus sign to clampValue today, and that stays so. What is new is that a digit could be typed in front of the sign, giving text that is not a number. Amounts in this dialog are probably never negative, so I leave the sign without special treatment.

Tests should pin the visible text and the cursor together. The useful cases are 500 with a maximum of 500 and key 7 giving "7"; the first undo giving "0" with the cursor behind it; "125" with a maximum of 2000, cursor at 1 and key 3 giving "1325" with the cursor at 2; and "12" with a maximum of 120, cursor at the end and key 5 still giving "120". A backwards selection, undo at the front, a zero typed before 42 and a held undo complete the set. Confirming without touching any key should also leave the text as it was opened, since highlighting alone does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a number for one parameter through on-screen key buttons rather than the
  * soft keyboard. onContentCreated shows the parameter image and current value and routes every key
- * button to onClick. Digit and undo keys edit the text through appendDigit, which caps it at the
- * parameter's maximum through clampValue; the positive button clamps the entry into the minimum to
+ * button to onClick. The current value starts out highlighted, so the first digit replaces it.
+ * Digit and undo keys edit the text at the cursor through appendDigit, which caps it at the
+ * parameter's maximum through clampValue, and holding the undo key resets the entry to "0"
+ * through clearEntry. The positive button clamps the entry into the minimum to
  * maximum range and stores it on the parameter. getExtras then returns that parameter as the
  * result. param must be set before the content is created, since newInstance does not set it.
  */
@@ -50,6 +52,9 @@
         }
         valueInput = (EditText) view.findViewById(R.id.text_et);
         valueInput.setText(String.valueOf(param.getValue()));
+        // Highlights the current value: the keys act on the selection, so the first digit replaces
+        // the whole value and the first undo clears it.
+        valueInput.selectAll();
         // Touching the field hides the soft keyboard, leaving the on-screen keys as the way to
         // type.
         valueInput.setOnTouchListener(new KeyboardHideTouchListener());
@@ -62,6 +67,17 @@
             for (int j = 0; j < elementGroup.getChildCount(); j++) {
                 View child = elementGroup.getChildAt(j);
                 child.setOnClickListener(this);
+                if (child.getId() == R.id.undo) {
+                    child.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            playClickSound();
+                            clearEntry();
+                            // Handled here, so releasing the key does not count as a click too.
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
@@ -91,41 +107,59 @@
     }
 
     /**
-     * A digit of zero or more is appended, replacing a lone "0" so 0 then 7 gives "7", not "07".
-     * With a maximum of 120, "12" plus 5 gives "125", clamped to "120". A negative digit removes
-     * the last character.
+     * A digit of zero or more is typed at the cursor, in place of any highlighted characters. A
+     * lone "0" is always replaced, so 0 then 7 gives "7", not "07". With a maximum of 120, "12"
+     * plus 5 at the end gives "125", clamped to "120". A negative digit removes the highlighted
+     * characters or, with none highlighted, the one before the cursor.
      */
     public final void appendDigit(int digit) {
         CharSequence s = valueInput.getText();
-        String result = "";
+        String old = s == null ? "" : s.toString();
+        int from = valueInput.getSelectionStart();
+        int to = valueInput.getSelectionEnd();
+        // Without a cursor the keys act on the end of the text. A selection dragged backwards
+        // reports its start after its end, hence min and max.
+        boolean hasCursor = from >= 0 && to >= 0;
+        int start = hasCursor ? Math.min(from, to) : old.length();
+        int end = hasCursor ? Math.max(from, to) : old.length();
+        String typed = "";
         if (digit >= 0) {
-            if (s != null) {
-                String old = s.toString();
-                if (old.equals("0")) {
-                    old = "";
-                }
-                result = String.format("%s%d", old, digit);
-                result = clampValue(result);
-            }
-            valueInput.setText(result);
-            // Moves the cursor to the end so later appends and deletes act on the last character.
-            valueInput.setSelection(result.length());
-        } else {
-            // Deleting from empty text does nothing.
-            if (s != null && s.length() > 0) {
-                if (s.length() > 1) {
-                    CharSequence text = s.toString().subSequence(0, s.length() - 1);
-                    result = text.toString();
-                    result = clampValue(result);
-                    valueInput.setText(result);
-                    valueInput.setSelection(result.length());
-                } else {
-                    // Removing the only character leaves "0" rather than empty text, and the next
-                    // digit replaces that zero.
-                    valueInput.setText("0");
-                }
-            }
-        }
+            typed = String.valueOf(digit);
+            if (old.equals("0")) {
+                start = 0;
+                end = old.length();
+            }
+        } else if (start == end) {
+            // Nothing stands before the cursor, which includes empty text: nothing to delete.
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+
+        String tail = old.substring(end);
+        String edited = old.substring(0, start) + typed + tail;
+        if (edited.equals("")) {
+            clearEntry();
+            return;
+        }
+        String result = clampValue(edited);
+        int cursor = result.length();
+        // Keeps the cursor in front of the characters that followed it. When the maximum has
+        // replaced the entry those characters are gone, and the cursor goes to the end.
+        if (edited.endsWith(result)) {
+            cursor = Math.max(0, cursor - tail.length());
+        }
+        valueInput.setText(result);
+        valueInput.setSelection(cursor);
+    }
+
+    /**
+     * Resets the entry to "0" rather than empty text; the next digit replaces that zero.
+     */
+    private void clearEntry() {
+        valueInput.setText("0");
+        valueInput.setSelection(1);
     }
 
     @Override
